When a preference change fans out to registered listeners, the loop reads the list size once and then indexes into the live list. A listener that unregisters itself, or another listener, during its callback makes the loop skip a listener or fail with IndexOutOfBoundsException. This affects both the favourite-type and the notification-settings broadcasts. Every listener registered when the change arrives should be notified exactly once, whatever the callbacks do to the list.

Both broadcast branches of onSharedPreferenceChanged work the same way. They take the live list, either settingsStore.listeners or notificationHelper.listeners. They store its size in a local, then count a shared index from 0 up to that size and call get(index) on each pass. A comment even states that the size is read once, before the loop. That guards against running forever if a callback adds listeners. It does not protect against removal, and removal is the normal thing for a screen to do from inside a callback. One example is a ScanCallback that reacts to onFavoriteTypeChanged by tearing itself down.

Take two listeners, [A, B], where A removes itself in onFavoriteTypeChanged. Today size is 2. Index 0 calls A, and the list becomes [B]. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException out of the preference listener, so B is never told. With three listeners [A, B, C] and the same A, B shifts into slot 0 and is skipped, C is called, and the third pass throws. The PermissionListener loop after the Crashlytics keys behaves the same way, so a permission listener that detaches on onNotificationSettingsChanged hits the same failure.

The fix that fits these lines is to iterate a snapshot. I copy the list into a new ArrayList when the broadcast starts and walk the copy with a for-each loop. Every listener present at that moment gets exactly one call, and nothing a callback does to the real list can move the cursor. I could also walk the live list backwards, or wrap get in a bounds check. Walking backwards reverses the notification order that callers may depend on. A bounds check still skips the listener that shifted down. Copying a list of a few listeners on a preference change costs nothing that matters. ArrayList is already imported, and the raw-type style matches the file.

With for-each loops in both branches, the shared index local before the switch is no longer used, so it goes too. The comment about reading the size once becomes false and has to describe the snapshot instead. The comment in the notification branch about using "the same fixed-size loop" needs rewording as well. Everything else stays as it is: the key lookup, the repository reload, the five custom keys and their order, and the default branch. Listeners added during a broadcast are not called in that round, which matches today, where the fixed size already kept new entries out of reach.

A test should register two ScanCallbacks on the store, with the first removing itself in onFavoriteTypeChanged. It should then fire the FAVORITE_TYPE change and assert that both were called once and nothing was thrown. A mirror test should do the same for two PermissionListeners on the helper and one of the five notification keys. A third case with [A, B, C], where A removes B, should confirm that all three still receive this round's call.

@@ -32,18 +32,15 @@
         // throw IllegalArgumentException.
         if (key != null) {
             SettingsKey changedKey = SettingsKey.valueOf(key);
-            int index = 0;
             // A SettingsKey with no entry in the map reads as 0 and reaches default, which throws
             // NoWhenBranchMatchedException.
             switch (SettingsKeyMaps.$SwitchMap$com$dorbetor$minifigscan$helpers$Persistance$SettingsKey[changedKey.ordinal()]) {
                 case 1: {
                     // FAVORITE_TYPE sends onFavoriteTypeChanged to every ScanCallback registered on the store.
-                    // The list size is read once, before the loop.
-                    ArrayList listeners = settingsStore.listeners;
-                    int size = listeners.size();
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
+                    // The callbacks run over a copy of the list taken before the loop, so a callback
+                    // that registers or unregisters a listener cannot make the loop skip one or run
+                    // past the end of the list.
+                    for (Object listener : new ArrayList(settingsStore.listeners)) {
                         ((ScanCallback) listener).onFavoriteTypeChanged();
                     }
                     return;
@@ -76,13 +73,9 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("notif_releasesAndDeals", store.getSettingEnabled(SettingsKey.RELEASES_AND_DEALS) ? "true" : "false");
                     FirebaseCrashlytics.getInstance().setCustomKey("notif_previewsAndReviews", store.getSettingEnabled(SettingsKey.PREVIEWS_AND_REVIEWS) ? "true" : "false");
                     FirebaseCrashlytics.getInstance().setCustomKey("notif_newAppReleased", store.getSettingEnabled(SettingsKey.NEW_APP_RELEASED) ? "true" : "false");
-                    // Uses the same fixed-size loop as the favourite-type case, over the helper's
-                    // own listener list.
-                    ArrayList listeners = notificationHelper.listeners;
-                    int size = listeners.size();
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
+                    // Iterates a copy of the helper's own listener list, as in the favourite-type
+                    // case, so listeners may unregister themselves from their callback.
+                    for (Object listener : new ArrayList(notificationHelper.listeners)) {
                         ((PermissionListener) listener).onNotificationSettingsChanged();
                     }
                     return;
